A map marker has only one look. To make one stand out, for example the stop a user has just picked, a screen must overwrite its image and colours and later put the old ones back. That is not always possible: an index label that kept its layout colour cannot get it back.

Let a marker carry a second, emphasised look, with its own image, index colour and name colour, each optional, that can be switched on and off. Values set while it is on must show once it is off. Markers that never use it must look as they do now.

The marker view knows a single appearance. setMarkerImage passes its argument straight to the ImageView and remembers nothing, while setIndex, setName, setIndexColor and setNameColor write a text colour straight onto the label. Whatever was on the view before such a call is gone afterwards, unless the caller happens to know it.

That is awkward for emphasis on a map, which is temporary by nature. Callers already do a hand-made version of it: the route screens put icon_flag_blue and icon_flag_red on the same marker through setMarkerImage. For an image alone this works, because the caller knows both resource ids. For the label colours it does not work reliably, since the setters do not offer a way back to every state.

The index label shows the gap best. Take a marker built with an index colour of 0. setIndex applies a colour only when indexColor is above zero, so the label keeps what the inflated layout gave it. Suppose a screen calls setIndexColor(R.color.RED) to emphasise it and then setIndexColor(0) to undo that. Under the present lines the second call takes the else branch and paints WHITE. If the layout colour is anything else, the marker does not return to how it started, and no argument to setIndexColor asks for the layout colour.

The cure is to separate what the marker ordinarily looks like from what is on the view at the moment. I keep the ordinary image id and the ordinary colours of both labels in fields, keep three optional highlight values beside them, and let a boolean decide which set is shown. The setters go on describing the ordinary look; switching the highlight only chooses.

In the same example, the layout colour is read from indexText.getTextColors() as soon as the label has been found. With a highlight index colour of R.color.RED, switching on paints the label red and switching off puts the saved ColorStateList back. No WHITE appears along the way, because setIndexColor is never involved.

I could instead snapshot the view at the moment the highlight goes on and restore the snapshot when it goes off. That is smaller, but it breaks as soon as someone calls a setter in between. A name or image change during the highlight would either paint over the emphasis or be thrown away on restore. Keeping the ordinary values current in the setters avoids both.

Another candidate is overriding setSelected, which every View has. I prefer a separate switch. The framework may pass the selected state down a view tree for its own reasons, and a marker that changes its image because of that would be surprising. A method of its own changes nothing for anyone who does not call it.

The fallback rules must survive, uneven as they are. setName falls back to RED, setNameColor to BLACK, setIndexColor to WHITE, and setIndex to nothing. A marker given setNameColor(0) shows BLACK, and a following setName("Stop 4") turns it RED, because nameColor is still 0 and setName has its own fallback. With the new lines the ordinary name colour goes to BLACK and then RED in the same order, and without a highlight each value is shown at once. Unifying these defaults would alter existing screens, so I leave them alone.

Saving colours as ColorStateList rather than as a resource id is deliberate. The layout colour has no id I can ask the label for, and it may have several states. For colours that come from an id I keep the getColor call and wrap its result with ColorStateList.valueOf, so a plain int colour gives the same text colour as before.

Each highlight value follows the convention already used for colours: above zero it applies, at zero or below it does not. Here "does not apply" means that part keeps its ordinary look, not some new default. So a caller who only wants a red flag passes icon_flag_red with -1 and -1, and both labels stay as they are. Turning the highlight on before any style has been given is harmless, as all three values start at -1 and the ordinary look is shown again.

A second example covers changes under the highlight. A marker shows icon_flag_blue, its highlight image is icon_flag_red and the highlight is on. Calling setMarkerImage(R.drawable.icon_map) today would replace whatever is displayed with icon_map. With the new lines it records icon_map as the ordinary image, the red flag stays up, and icon_map appears when the highlight goes off. If no highlight image was given, icon_map appears immediately.

setData follows without special handling, since it goes through the same setters. It refreshes the ordinary look and leaves the highlight on, which suits a marker whose details are reloaded while it is picked. Its comment states that zero colours end in WHITE and BLACK, and that would be false for a highlighted marker, so the comment has to say that it speaks of the ordinary look. The comment in setName about RED needs the same care.

Order of initialisation deserves a look. The layout colour must be saved before any code can show the index colour, which is why I read it right where the labels are looked up. The ordinary name colour needs no such reading, because setName always assigns one. This relies on the constructor looking up the views and then calling setName, which is probably so, given that these setters need the views anyway.

Tests should pin down the round trip: construct with index colour 0, note the index colour, switch the highlight on and off, and expect the noted colour. They should also set image, index colour and name colour during a highlight that covers all three and expect them only afterwards, check that a style with -1 in some places leaves those parts alone, and check that restyling an already highlighted marker shows at once. One more case should run setNameColor(0) and then setName without any highlight and expect BLACK followed by RED, so the existing defaults are guarded too.

@@ -9,6 +9,7 @@
 package com.jalrolix.function.map;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,21 @@
     Context appContext;
     public int markerWidth;
     private ViewFactory paidListener;
+    /**
+     * The ordinary look, shown while the marker is not highlighted. The setters keep it up to date
+     * even while the highlight covers it, so switching the highlight off shows the latest values.
+     */
+    private int baseImage;
+    private ColorStateList baseIndexColors;
+    private ColorStateList baseNameColors;
+    /**
+     * The look shown while the marker is highlighted. A value of zero or below means that this part
+     * keeps its ordinary look.
+     */
+    private int highlightImage = -1;
+    private int highlightIndexColor = -1;
+    private int highlightNameColor = -1;
+    private boolean highlighted = false;
 
     public TextMarkerView2(Context context, int image, String index,
                            String name, int indexColor, int nameColor) {
@@ -56,13 +72,14 @@
 
     public void setName(String name) {
         nameText.setText(name);
-        // A nameColor above zero is looked up as a colour resource; any other value shows the name
-        // in RED, whereas setNameColor falls back to BLACK.
+        // A nameColor above zero is looked up as a colour resource; any other value makes the
+        // ordinary name colour RED, whereas setNameColor falls back to BLACK.
         if (nameColor > 0) {
-            nameText.setTextColor(getResources().getColor(nameColor));
-        } else {
-            nameText.setTextColor(getResources().getColor(R.color.RED));
-        }
+            baseNameColors = colorsOf(nameColor);
+        } else {
+            baseNameColors = colorsOf(R.color.RED);
+        }
+        showNameColor();
 
         // A null or empty name hides the label with GONE, so it takes no space.
         if (StringUtils.isNullOrEmpty(name)) {
@@ -133,6 +150,9 @@
         markerImage = (ImageView) view.findViewById(R.id.ivMaker);
         indexText = (TextView) view.findViewById(R.id.tvIndex);
         nameText = (TextView) view.findViewById(R.id.tvName);
+        // Without an index colour the label keeps the colour from the layout, so that colour is
+        // saved here to be put back when a highlight ends.
+        baseIndexColors = indexText.getTextColors();
         // markerWidth comes from the green circle drawable's bitmap width passed through dpToPx,
         // and onMeasure uses it whatever image is actually shown.
         markerWidth = ViewUtils.dpToPx(((BitmapDrawable) getResources()
@@ -154,7 +174,8 @@
     }
 
     public void setMarkerImage(int imageId) {
-        markerImage.setImageResource(imageId);
+        baseImage = imageId;
+        showImage();
     }
 
     public void setIndex(String index) {
@@ -162,30 +183,102 @@
         // Unlike the other colour setters, this has no fallback: when indexColor is zero or below,
         // the label keeps its current colour.
         if (indexColor > 0) {
-            indexText.setTextColor(getResources().getColor(indexColor));
+            baseIndexColors = colorsOf(indexColor);
+            showIndexColor();
         }
     }
 
     public void setNameColor(int nameColor) {
         this.nameColor = nameColor;
         if (this.nameColor > 0) {
-            nameText.setTextColor(getResources().getColor(this.nameColor));
-        } else {
-            nameText.setTextColor(getResources().getColor(R.color.BLACK));
-        }
+            baseNameColors = colorsOf(this.nameColor);
+        } else {
+            baseNameColors = colorsOf(R.color.BLACK);
+        }
+        showNameColor();
     }
 
     public void setIndexColor(int indexColor) {
         this.indexColor = indexColor;
         if (this.indexColor > 0) {
-            indexText.setTextColor(getResources().getColor(this.indexColor));
-        } else {
-            indexText.setTextColor(getResources().getColor(R.color.WHITE));
-        }
+            baseIndexColors = colorsOf(this.indexColor);
+        } else {
+            baseIndexColors = colorsOf(R.color.WHITE);
+        }
+        showIndexColor();
     }
 
     public void setIndexTextSize(float size) {
         indexText.setTextSize(size);
+    }
+
+    /**
+     * Sets the look used while the marker is highlighted. Each value that is zero or below leaves
+     * that part of the marker with its ordinary look. If the marker is highlighted already, the new
+     * look is shown at once.
+     *
+     * @param image      the image resource id
+     * @param indexColor the colour resource id of the index label
+     * @param nameColor  the colour resource id of the name label
+     */
+    public void setHighlightStyle(int image, int indexColor, int nameColor) {
+        highlightImage = image;
+        highlightIndexColor = indexColor;
+        highlightNameColor = nameColor;
+        if (highlighted) {
+            showLook();
+        }
+    }
+
+    /**
+     * Switches between the ordinary look and the one given to setHighlightStyle.
+     *
+     * @param highlighted true to show the highlight, false to go back to the ordinary look
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        showLook();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void showLook() {
+        showImage();
+        showIndexColor();
+        showNameColor();
+    }
+
+    private void showImage() {
+        if (highlighted && highlightImage > 0) {
+            markerImage.setImageResource(highlightImage);
+        } else {
+            markerImage.setImageResource(baseImage);
+        }
+    }
+
+    private void showIndexColor() {
+        if (highlighted && highlightIndexColor > 0) {
+            indexText.setTextColor(colorsOf(highlightIndexColor));
+        } else {
+            indexText.setTextColor(baseIndexColors);
+        }
+    }
+
+    private void showNameColor() {
+        if (highlighted && highlightNameColor > 0) {
+            nameText.setTextColor(colorsOf(highlightNameColor));
+        } else {
+            nameText.setTextColor(baseNameColors);
+        }
+    }
+
+    private ColorStateList colorsOf(int colorId) {
+        return ColorStateList.valueOf(getResources().getColor(colorId));
     }
 
     public void setData(int image, String index, String name, int indexColor,
@@ -193,7 +286,8 @@
         // setIndex and setName run with the old colours first, then the colour setters apply the
         // new ones. With indexColor 0 and nameColor 0, the index ends up WHITE and the name BLACK,
         // whereas the constructor given the same values keeps the index colour from the inflated
-        // layout and makes the name RED.
+        // layout and makes the name RED. All of this is the ordinary look; a highlight that is on
+        // stays on and keeps covering it.
         setMarkerImage(image);
         setIndex(index);
         setName(name);
